A chat packet always turns its payload into text as UTF-8, whatever encoding the bytes were written in. When a response arrives in ISO-8859-1 or UTF-16, its text comes back with replacement characters or stray nulls, and the packet has no place to record the right encoding. Let whoever builds a packet state the charset of the payload, have the packet's text follow it, and let readers ask which charset was stated. Packets built the way they are today must keep giving the same UTF-8 text, and existing constructor calls must still compile.

The packet holds raw bytes, a numeric kind and a cause, and getText is where those bytes become a string. That method hands StandardCharsets.UTF_8 to the String constructor every time. Nothing in the three instance fields says how the payload was written, so a builder that knows the encoding has nowhere to put it, and a reader who gets damaged text can only fetch the raw payload and decode it again by hand.

This matters because packets come back from request handlers, and one of those takes an HttpConnection. An HTTP body may be in a charset other than UTF-8, and the code that performs the request is probably the only place that learns which one. The knowledge belongs with the bytes, so I want it stored in the packet when it is built. A getText variant that takes a charset would be smaller, but it pushes the question onto every reader, who usually has no way to answer it, and readers calling the plain getText would still get the wrong characters.

Take the payload 63 61 66 E9, which is "café" in ISO-8859-1. Today getText reads it as UTF-8, finds a lone E9 at the end, and returns "caf" followed by U+FFFD. With ISO-8859-1 stated, the same four bytes give "café". Likewise 00 41 gives a null character and then "A" today, while a packet stating UTF-16BE gives just "A". The bytes 63 61 66 C3 A9 with nothing stated give "café" both before and after, because UTF-8 remains the fallback.

The class already relies on Lombok for its getters and its all-args constructor, so a fourth instance field called charset, declared after cause, fits the existing pattern. It yields getCharset and a constructor taking payload, kind, cause and charset in that order. The catch is that the generated three-argument constructor disappears as soon as the field exists. I therefore write that one out by hand with the same parameter types, delegating with no charset. The two-argument constructor can go on calling it with a null cause, and its comment has to change because it no longer delegates straight to the generated constructor.

I let null mean that no charset was stated, rather than storing UTF-8 for every older call. That keeps getCharset honest: a reader can tell a packet whose builder declared UTF-8 from one whose builder said nothing. It also suits a caller that looks up an encoding and finds none, since it can pass the result straight through. The fallback then sits in one place, inside getText. The price is that getCharset may return null, so the field comment has to say so plainly.

I also considered a shorter constructor taking payload, kind and a charset, for packets without a cause. It would have the same arity as the one taking a Throwable, and any call passing a literal null as the third argument would become ambiguous, including the one inside the two-argument constructor. Callers who want a charset but have no cause can pass null for the cause to the four-argument form, so I leave the shorter one out.

A null payload still gives null from getText, whatever charset is stated, because that check comes first. Malformed input is still replaced rather than rejected; only the charset that decides what counts as malformed can differ. EncodedText extends this class, so its constructor has to reach one of the existing shapes, and both keep their parameter types. It still has to be checked that it declares no getCharset of its own with another return type. The labelled string form is not part of this need, so I leave it without the charset.

Tests should pin the ISO-8859-1 example through the four-argument constructor, and the same bytes through the two- and three-argument constructors to show that the replacement character still appears there. They should also check that getCharset returns the stated value, or null when none was given, that an explicit null charset decodes as UTF-8, and that a null payload with a charset still gives null text.

@@ -1,6 +1,7 @@
 /*
  * Carries a chat payload as raw bytes together with a numeric kind and an optional cause, and
- * exposes the bytes as UTF-8 text and as a labelled string form. The labels used by toString are
+ * exposes the bytes as text, read in the stated charset or else as UTF-8, and as a labelled string
+ * form that leaves the charset out. The labels used by toString are
  * not kept as plain text. A static initializer fills a four-slot table of Base64 ciphertexts. Each
  * label method links a call site once, through bootstrap method c, to method a, which DES-decrypts
  * the entry for its index with a key derived from the passed long and caches the result. Linkage
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -69,12 +71,18 @@
     private static long kindLabelKey;
 
     /**
-     * Lombok generates getPayload, getKind, getCause and the three-argument constructor from these
-     * instance fields only; the static fields are left out of both.
+     * Lombok generates getPayload, getKind, getCause, getCharset and the four-argument constructor
+     * from these instance fields only; the static fields are left out of both. The constructor
+     * takes its arguments in the order in which the fields are declared.
      */
     private final byte[] payload;
     private final int kind;
     private final Throwable cause;
+    /**
+     * The charset the payload text is written in, or null when the builder of the packet did not
+     * state one; getText then falls back to UTF-8.
+     */
+    private final Charset charset;
 
     static {
         // Zero shifted either way stays zero, so falseBits is 0 and hasKind yields false for kind
@@ -108,12 +116,13 @@
     }
 
     /**
-     * Decodes on each call; a null payload gives null rather than an empty string, and malformed
-     * UTF-8 sequences become replacement characters.
+     * Decodes on each call, in the stated charset or as UTF-8 when none was stated; a null payload
+     * gives null rather than an empty string, and sequences that are malformed in the charset used
+     * become replacement characters.
      */
     public String getText() {
         if (payload == null) return null;
-        return new String(payload, StandardCharsets.UTF_8);
+        return new String(payload, charset != null ? charset : StandardCharsets.UTF_8);
     }
 
     /**
@@ -157,10 +166,18 @@
     }
 
     /**
-     * Builds a packet with no cause by delegating to the Lombok all-args constructor.
+     * Builds a packet with no cause and no stated charset, so its text is read as UTF-8.
      */
     public ChatPacket(byte[] payload, int kind) {
         this(payload, kind, null);
+    }
+
+    /**
+     * Builds a packet with no stated charset by delegating to the Lombok all-args constructor, so
+     * its text is read as UTF-8.
+     */
+    public ChatPacket(byte[] payload, int kind, Throwable cause) {
+        this(payload, kind, cause, null);
     }
 
     // Decrypts the string at the given index once and caches it
